In the two-way switch preference, the labels on either side of the switch look like the two options to pick from, and the chosen one even has a border, but tapping them does nothing. Only the switch between them responds. Tapping a label should choose the side it names, with the same saving, redrawing and change notification as moving the switch. Tapping the label that is already chosen should do nothing, and tapping the rest of the row should still not change the value. Screen readers should also be able to tell which label is chosen.

The row shows two labels with a switch between them. On each bind, the code gives the label on the chosen side a border and a strong colour, and turns the other label grey with no background. When the value is true, the right label is blue with coupon_border_rectangle; when it is false, the left label is red with coupon_border_rectangle_red. That styling makes the labels look like two buttons, one of them pressed.

The binding only sets the text, a background and a text colour on the labels, and the only listener it attaches goes on the switch. A tap on a label can at most fall through to the row, and onClick is deliberately empty so that the row does not toggle the value. The user therefore has to hit the switch itself, even though the label naming the wanted option is the more obvious target.

The simplest alternative would be to let onClick toggle the value, but I reject it. It would reverse a documented decision, and a tap on the empty part of the row would flip a stored value by accident. It would also give the labels the wrong meaning: tapping the label that is already chosen would move the choice away from it. A label names one side, so a tap on it should set that side, not toggle.

So each label gets its own click listener that knows which value it stands for: false for the left one and true for the right one. The listener calls a small private function, selectSide, which assigns isChecked only when the requested side differs from the current one. That assignment goes through setChecked, which persists the value, calls notifyChanged and then calls the change listener. CheckedChangeHandler already calls setChecked on the preference when the switch moves, so both kinds of tap end in the same place and no second way of saving appears.

The comparison in selectSide matters because setChecked has no such guard: it persists, refreshes and notifies every time it is called. The switch only reports real changes, so its handler never needs one, but a label can be tapped while it is already chosen. I keep the guard out of setChecked itself, because other callers may rely on being notified even when they set the same value again, and this feature gives no reason to change that.

Two inputs show the difference. Say the stored value is false and the user taps the right label. At present nothing happens: the value stays false and the left label keeps its red border. With the new listener, selectSide(true) finds that true differs from false, setChecked(true) stores the value, and the next bind gives the right label the blue style and turns the left one grey. If the user then taps the right label again, selectSide(true) finds the value already true and returns, so nothing is written and the change listener is not called a second time.

Both labels now need the same treatment with different values, so I fold the styling and the listener into one private function, bindLabel. It takes the label, the side it stands for, the border resource and the colour used when it is chosen. The present if and else branches spell out the same pair of styles twice with left and right swapped, and adding listeners there would make that harder to follow. The visible result stays as it is: the same two borders, red on the left, blue on the right, and grey for the label that is not chosen.

For screen readers, bindLabel also sets isSelected on the label, so the platform can report which one is chosen; today that is expressed only through background and text colour. The text colour is set to a fixed value and does not vary with the selected state. The two border drawables are probably plain shapes, but it is worth checking that neither has a separate look for the selected state, since that look would now appear.

Rows are recycled, so a label view may have been bound before. Each bind replaces the click listener and sets the background, colour and selected state on both branches, so nothing stale is left behind. When the preference is disabled, the base class by default disables the views in the row, and a disabled view does not deliver clicks, so the labels stop responding together with the switch. Code that creates the preference and calls notifyChanged needs no change, because the constructor and the two text properties keep their form.

The comments need care, because the header says that tapping the row does nothing, and that is no longer the whole story once the labels respond. A test should bind the row with false stored, tap the right label, and expect true to be stored and the change listener to be called once with true. A second tap on the right label should cause no further call, a tap on the left label should bring back false, and a click on the row itself should leave the value alone. It should also check that only the chosen label is selected after each bind.

@@ -2,8 +2,9 @@
  * A preference that stores a boolean and shows it as a switch between two labels, highlighting the
  * label on the chosen side. The checked state is not held in a field: isChecked reads the
  * persisted value each time, and setChecked writes it, refreshes the view and then notifies the
- * change listener. Tapping the row does nothing, and the switch gets a CheckedChangeHandler each
- * time it is bound.
+ * change listener. Tapping a label chooses the side it stands for, while tapping the rest of the
+ * row does nothing. The switch gets a CheckedChangeHandler, and each label a click listener, each
+ * time the row is bound.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.manage
 
@@ -21,7 +22,10 @@
 class TwoWaySwitchPreference(context: Context) :
         TwoStatePreference(context, null) {
 
+    /** Label of the unchecked side. Tapping it sets the value to false. */
     var leftText: String? = null
+
+    /** Label of the checked side. Tapping it sets the value to true. */
     var rightText: String? = null
 
     init {
@@ -49,7 +53,18 @@
     }
 
     /**
-     * Left empty so that tapping the row itself does not toggle the value.
+     * Chooses a side after a tap on its label. Does nothing if that side is already chosen, so the
+     * change listener only hears about real changes.
+     */
+    private fun selectSide(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
+    /**
+     * Left empty so that tapping the row outside the labels and the switch does not change the
+     * value. Taps on the labels are handled by the listeners set in bindLabel.
      */
     override fun onClick() {
     }
@@ -73,20 +88,29 @@
         switch.trackTintList =
             if (isChecked) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.health_accent_light))
             else ColorStateList.valueOf(ContextCompat.getColor(context, R.color.health_secondary_light))
-        // When checked, the right label gets the blue border style and the left label turns grey;
-        // when unchecked, the left label gets the red border and the right label turns grey.
-        if (isChecked) {
-            tvLeft.background = null
-            tvLeft.setTextColor(Color.GRAY)
-            tvRight.setBackgroundResource(R.drawable.coupon_border_rectangle)
-            tvRight.setTextColor(Color.BLUE)
+        // The left label stands for the unchecked side and is red when chosen; the right label
+        // stands for the checked side and is blue when chosen.
+        bindLabel(tvLeft, false, R.drawable.coupon_border_rectangle_red, Color.RED)
+        bindLabel(tvRight, true, R.drawable.coupon_border_rectangle, Color.BLUE)
+        switch.setOnCheckedChangeListener(CheckedChangeHandler(this))
+    }
+
+    /**
+     * Styles one label and makes a tap on it choose its side. The chosen label gets the given
+     * border and colour; the other one has no border and is grey. The selected state tells
+     * accessibility services which label is chosen.
+     */
+    private fun bindLabel(label: TextView, side: Boolean, borderRes: Int, chosenColor: Int) {
+        val chosen = isChecked == side
+        if (chosen) {
+            label.setBackgroundResource(borderRes)
+            label.setTextColor(chosenColor)
         } else {
-            tvLeft.setBackgroundResource(R.drawable.coupon_border_rectangle_red)
-            tvLeft.setTextColor(Color.RED)
-            tvRight.background = null
-            tvRight.setTextColor(Color.GRAY)
+            label.background = null
+            label.setTextColor(Color.GRAY)
         }
-        switch.setOnCheckedChangeListener(CheckedChangeHandler(this))
+        label.isSelected = chosen
+        label.setOnClickListener { selectSide(side) }
     }
 
 
